The percentage sent to the play listener cannot be trusted. It rests on how many chunks happen to be queued when decoding starts, so one clip can stall at 75 or climb past 100, and late values from a force-stopped clip can reach the next clip's listener.

While a clip plays, the value should follow the AMR data really loaded and played, never fall, and stay between 0 and 99. 100 should mean finished or stopped. If the length is not yet known, hold the last value. A failed track write must not trap playback or move the value backwards.

The percentage is built in blockingDecodeAndInput from two numbers: count, the chunks taken so far, and total, which is read from _queue.size() before the first take. If the queue is empty at that moment, total is read again after the first take as the remaining size plus one. Either way it is a snapshot of how far the producer has got, and it is never corrected afterwards.

That snapshot is a race. The header comment says callers start the background task and then push chunks into its queue, so the decode thread may look at the queue at any stage of the filling. The same clip can therefore get a different total each time it plays.

A concrete case is a 506-byte file at the 20-byte frame size. After the six header bytes it is queued as chunks of 200, 200 and 100 bytes. If only the first chunk is in the queue when the size is read, total is 1, and the ends of the three chunks publish 100, 200 and 300. If all three chunks and the empty end marker are already there, total is 4 because the marker is counted too, and the same clip publishes 25, 50 and 75.

Counting chunks is also uneven in itself. The last chunk of that file holds half as many bytes as the others but moves the value by the same step. Leaving the marker out of the count would repair the second case, yet neither the race nor the weighting. I want a measure that does not depend on queue size at all, and AMR bytes are the natural one: the file path knows its byte count before it queues anything, and every chunk carries its own length.

So I give each task its own small ClipProgress that holds bytes queued, bytes played, the total, whether that total is known, and the last percentage. The file path announces its data length before the first chunk goes in. For the 506-byte file the total is 500 from the start, and the chunk ends give 40, 80 and 99 however the two threads interleave. Halfway through the first chunk the position is 100 bytes, which gives 20.

The cap at 99 is deliberate. The header says both stop paths end in clearState, which reports 100. Letting the loop publish 100 as well would tell a listener that the clip is over while the task is still running, and then tell it again. With the cap, 100 has one meaning, and I write that into the CPlayListener comment because it is the contract a listener actually depends on.

Clips pushed as byte arrays are harder, since nobody states their length in advance. I could measure against what is queued so far, but a clip arriving chunk by chunk would then sit near the top from its first chunk. Instead the value holds where it is until the end marker arrives, which settles the total as the bytes queued. Callbacks still come for every write, so a listener continues to see that playback is alive. Three equal chunks whose marker arrives during the second one hold at 0 through the first and then reach 66 and 99.

An empty array pushed through inputAmrBuffer ends the loop just as the marker from notifyDataOver does, so both must settle the total. I do the accounting just before the put, so the decode thread can never take a chunk whose bytes are not yet counted. Reading amr.length inside the existing try also means a null array still ends in the same catch and the same log message, as it does today when put rejects it.

More data can follow an announced file in the same task. In that case the total grows with the bytes queued, and the true ratio may drop for a moment. I keep the last percentage and return the larger of the two, so the listener sees a pause and never a step back.

The file reader needs attention for the same reason. It ignores the result of fis.read, so a short read queues an array padded with zeros and still subtracts its full length. Byte accounting is only honest if the arrays hold what was read, so I fill each chunk in a loop and trim it when the file ends early. A chunk that comes back empty must not be queued, because it would act as the end marker; the reader breaks out instead, and the real marker later corrects the announced total.

The write loop has one more path that spoils the value. AudioTrack.write returns a negative code on failure, and the present lines add it straight to curPos. That moves the position backwards and hands a negative offset to the next write, which fails too, so the loop never ends unless the track is stopped. I give up on the rest of that chunk when the result is negative and go on to the next one. A result of zero is still retried as before.

Delivery has its own gap. onProgressUpdate tags each value with the current message id, not with the clip it came from. A value already posted when its task is cancelled can run after a new listener and id are set, and the new clip then shows the old clip's number. Checking isCancelled at the top is enough, since a forced stop cancels the task. I do not compare against _currentTask, because that could silence an older task that is still playing normally.

I split the loop into taking a chunk, following the stream type and playing the chunk, because bytes played must be added once per chunk on every route, including when the track is stopped and decoding is skipped. The order inside stays: an exception in take ends the loop, the stream switch happens before decoding, and flush still follows each write. The counter's methods are synchronized because chunks are queued on the caller's thread and consumed on the background one.

Tests should pin the arithmetic first: 500 announced bytes in chunks of 200, 200 and 100 give 40, 80 and 99; an unannounced clip holds 0 until it is closed; chunks queued beyond the announced length never lower the value; and closing after fewer bytes than announced brings the total down. With a fake track, a negative write should leave the loop moving on to the next chunk. It is also worth checking that a progress value from a cancelled task reaches no listener. Whether any listener relies on seeing 100 before the clip ends still has to be checked, though the old values could hardly support that.

@@ -3,7 +3,8 @@
  * streams from the proximity sensor. Callers start a background task and push AMR chunks into its
  * blocking queue, either from a file or as byte arrays, then queue an empty array as the end
  * marker. The task decodes each chunk with one native decode session, writes the PCM to the track
- * and publishes a percentage to the listener. A forced stop cancels the task at once, while a
+ * and publishes a percentage to the listener. The percentage is measured in AMR bytes and stays
+ * between 0 and 99 while the clip plays. A forced stop cancels the task at once, while a
  * normal stop lets queued chunks finish; both paths end in clearState, which reports 100 and drops
  * the listener and message id.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -121,6 +123,9 @@
 
 	/**
 	 * 监听播放进度
+	 * While a clip plays, percent lies between 0 and 99 and never falls. It holds its last value
+	 * as long as the length of the clip is not known. 100 means that the clip has finished or has
+	 * been stopped.
 	 */
 	public interface CPlayListener{
 		public void notifyPlayProgress(int percent, long msgId);
@@ -196,6 +201,12 @@
 		}
 	}
 
+	/**
+	 * The length of a clip pushed this way is known only once its end marker is queued, so the
+	 * reported percentage does not move before that.
+	 *
+	 * @param amr the next amr chunk to be played out, an empty array ends the clip
+	 */
 	public void writeAmrBuffer(byte[] amr) {
 		VoicePlaybackAsyncTask task = _currentTask;
 		if (task != null) {
@@ -203,9 +214,72 @@
 		}
 	}
 
+	/**
+	 * Counts the AMR bytes of one clip. Chunks are queued on the caller's thread and played on the
+	 * background thread, so every method is synchronized.
+	 */
+	private static final class ClipProgress {
+		/**
+		 * The highest value given while the clip plays; 100 is left to clearState.
+		 */
+		private static final int MAX_PLAYING_PERCENT = 99;
+
+		private long _queuedBytes;
+		private long _playedBytes;
+		private long _totalBytes;
+		private boolean _totalKnown;
+		private int _lastPercent;
+
+		/**
+		 * The given number of bytes is about to be queued, chunk by chunk.
+		 */
+		synchronized void announce(long bytes) {
+			_totalBytes = _queuedBytes + bytes;
+			_totalKnown = true;
+		}
+
+		synchronized void chunkQueued(int bytes) {
+			_queuedBytes += bytes;
+			// Chunks that follow an announced file make the clip longer.
+			if (_queuedBytes > _totalBytes) {
+				_totalBytes = _queuedBytes;
+			}
+		}
+
+		/**
+		 * No more chunks follow, so the clip is exactly as long as what has been queued.
+		 */
+		synchronized void close() {
+			_totalBytes = _queuedBytes;
+			_totalKnown = true;
+		}
+
+		synchronized void chunkPlayed(int bytes) {
+			_playedBytes += bytes;
+		}
+
+		/**
+		 * @param chunkBytes the amr size of the chunk being played
+		 * @param written the samples of this chunk already written to the track
+		 * @param samples all samples of this chunk
+		 * @return the percentage to report, never lower than the one before
+		 */
+		synchronized int percentAt(int chunkBytes, int written, int samples) {
+			if (_totalKnown && _totalBytes > 0) {
+				// With 500 bytes in total and 200 already played, half of a 200-byte chunk gives
+				// 300 bytes, which is 60.
+				long position = _playedBytes + (long) chunkBytes * written / samples;
+				int percent = (int) Math.min(MAX_PLAYING_PERCENT, position * 100 / _totalBytes);
+				_lastPercent = Math.max(_lastPercent, percent);
+			}
+			return _lastPercent;
+		}
+	}
+
 	private final class VoicePlaybackAsyncTask extends AsyncTask<Void, Integer, Object> {
 
 		private LinkedBlockingQueue<byte[]> _queue;
+		private final ClipProgress _progress = new ClipProgress();
 
 		VoicePlaybackAsyncTask() {
 			_queue = new LinkedBlockingQueue<byte[]>();
@@ -239,6 +313,13 @@
 		 */
 		void inputAmrBuffer(byte[] amr) {
 			try {
+				// Counted before the put, so the decode loop never plays bytes that are not yet
+				// part of the total. An empty array is the end marker here as well.
+				if (amr.length == 0) {
+					_progress.close();
+				} else {
+					_progress.chunkQueued(amr.length);
+				}
 				_queue.put(amr);
 			} catch (Exception e) {
 				LogUtils.e(TAG, "inputAmrBuffer run into InterruptedException : ", e);
@@ -256,22 +337,27 @@
 
 				int dataLen = fis.available();
 				if (dataLen > 6) {
-					byte[] amrHeader = new byte[6];
-					fis.read(amrHeader);
+					byte[] amrHeader = readBytes(fis, 6);
 
 					String headerString = new String(amrHeader);
 					if (headerString.equals("#!AMR\n")) {
 						// Chunks hold at most ten frames; at mode 4 a frame is 20 bytes, so a
 						// 506-byte file leaves 500 data bytes, queued as 200, 200 and 100.
-						int frameCount = dataLen - amrHeader.length;
+						int remaining = dataLen - amrHeader.length;
 						int frameSize = VoiceTools.getFrameSizeByAmrMode(VoiceTools.CURRENT_ARM_MODE);
-						while (frameCount > 0) {
-							int amrSize = Math.min((frameSize * 10), frameCount);
-							byte[] amr = new byte[amrSize];
-							fis.read(amr);
+						// Announced before the first chunk, so the percentage is right from the
+						// start, however far the decode loop is ahead of this one.
+						_progress.announce(remaining);
+						while (remaining > 0) {
+							byte[] amr = readBytes(fis, Math.min((frameSize * 10), remaining));
+							// The file ended early. An empty chunk would act as the end marker,
+							// so it is not queued; the real marker corrects the total.
+							if (amr.length == 0) {
+								break;
+							}
 							inputAmrBuffer(amr);
 
-							frameCount -= amr.length;
+							remaining -= amr.length;
 						}
 					}
 				}
@@ -290,11 +376,29 @@
 		}
 
 		/**
+		 * Reads until size bytes are there or the file ends; the returned array holds only bytes
+		 * that were really read.
+		 */
+		private byte[] readBytes(FileInputStream fis, int size) throws IOException {
+			byte[] bytes = new byte[size];
+			int filled = 0;
+			while (filled < size) {
+				int ret = fis.read(bytes, filled, size - filled);
+				if (ret < 0) {
+					break;
+				}
+				filled += ret;
+			}
+			return filled == size ? bytes : Arrays.copyOf(bytes, filled);
+		}
+
+		/**
 		 * notify the player that all the data are included.
 		 */
 		void notifyDataOver() {
 			// An empty array is the end marker: the decode loop stops when it takes a chunk of
-			// length zero.
+			// length zero. From here on the length of the clip is known.
+			_progress.close();
 			byte[] amr = new byte[0];
 			try {
 				_queue.put(amr);
@@ -337,69 +441,72 @@
 		private void blockingDecodeAndInput(long session) {
 			OpenCoreAmr.decodeSessionSetAmrMode(session, VoiceTools.CURRENT_ARM_MODE);
 
-			int count = 0;
-			// The count is taken when decoding starts; if it is zero, it is read again after the
-			// first take, counting the chunk just taken.
-			int total = _queue.size();
-			while (true) {
-				byte[] amr = null;
-				int len = 0;
-				try {
-					amr = _queue.take();
-					len = amr.length;
-					LogUtils.d(TAG, "amr.length : " + amr.length);
-				} catch (Exception e) {
-					len = 0;
-				}
-
-				if (amr == null || len == 0) {
+			byte[] amr = takeChunk();
+			while (amr.length > 0) {
+				followStreamType();
+				playChunk(session, amr);
+				// Counted even if the track was stopped and the chunk was skipped.
+				_progress.chunkPlayed(amr.length);
+				amr = takeChunk();
+			}
+		}
+
+		/**
+		 * @return the next chunk; an empty array, for the end marker or an interrupt, ends the
+		 *         decode loop
+		 */
+		private byte[] takeChunk() {
+			try {
+				byte[] amr = _queue.take();
+				LogUtils.d(TAG, "amr.length : " + amr.length);
+				return amr;
+			} catch (Exception e) {
+				return new byte[0];
+			}
+		}
+
+		/**
+		 * A proximity change is applied between chunks: the track is rebuilt on the new stream and
+		 * restarted before the next chunk is written.
+		 */
+		private void followStreamType() {
+			if (currentStreamType != nextStreamType) {
+				currentStreamType = nextStreamType;
+				changeTrackByStreamType(currentStreamType);
+				_track.play();
+			}
+		}
+
+		/**
+		 * Decodes one chunk, writes it to the track and publishes the progress after each write.
+		 */
+		private void playChunk(long session, byte[] amr) {
+			// A stopped track skips decoding, but the loop keeps taking chunks until the end
+			// marker or an interrupt.
+			if (_track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+				return;
+			}
+			short[] data = OpenCoreAmr.decodeSessionDecode(session, amr, 0, amr.length);
+
+			int curPos = 0;
+			while (curPos < data.length) {
+				if (_track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED)
 					break;
-				} else {
-					if (total == 0) {
-						// For example, with three chunks still waiting after the first take, total
-						// becomes 4.
-						total = _queue.size() + 1;
-					}
-					if (total == 0)
-						break;
-					count++;
-
-					// A proximity change is applied between chunks: the track is rebuilt on the
-					// new stream and restarted before this chunk is written.
-					if (currentStreamType != nextStreamType) {
-						currentStreamType = nextStreamType;
-						changeTrackByStreamType(currentStreamType);
-						_track.play();
-					}
-
-					int playState = _track.getPlayState();
-					// A stopped track skips decoding, but the loop keeps taking chunks until the
-					// end marker or an interrupt.
-					if (playState != AudioTrack.PLAYSTATE_STOPPED) {
-						short[] data = OpenCoreAmr.decodeSessionDecode(session, amr, 0,
-								amr.length);
-
-						int curPos = 0;
-						while (curPos < data.length) {
-							playState = _track.getPlayState();
-							if (playState == AudioTrack.PLAYSTATE_STOPPED)
-								break;
-
-							// write may accept fewer samples than offered, so curPos advances by
-							// the returned count and the loop offers the rest again.
-							int ret = _track.write(data, curPos, data.length - curPos);
-							LogUtils.d(TAG, "play speech data: " + data.length + ", and ret: " + ret);
-
-							curPos += ret;
-							// Scales count/total by the fraction of this chunk written; with total
-							// 4 and count 2, half the chunk gives 25 and all of it gives 50.
-							int percent = (curPos * count * 100) / (data.length * total);
-							LogUtils.d(TAG, "progress: " + percent);
-							publishProgress( percent);
-							_track.flush();
-						}
-					}
-				}
+
+				// write may accept fewer samples than offered, so curPos advances by the returned
+				// count and the loop offers the rest again.
+				int ret = _track.write(data, curPos, data.length - curPos);
+				LogUtils.d(TAG, "play speech data: " + data.length + ", and ret: " + ret);
+				// A negative result is an error code, not a count: the rest of this chunk is
+				// given up.
+				if (ret < 0)
+					break;
+
+				curPos += ret;
+				int percent = _progress.percentAt(amr.length, curPos, data.length);
+				LogUtils.d(TAG, "progress: " + percent);
+				publishProgress(percent);
+				_track.flush();
 			}
 		}
 
@@ -415,7 +522,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... value) {
 			// Runs on the main thread for each publishProgress call and tags the value with the
-			// current message id.
+			// current message id. A value posted before a forced stop may arrive when the id and
+			// the listener already belong to the next clip, so a cancelled task reports nothing.
+			if (isCancelled()) {
+				return;
+			}
 			CPlayListener listener = getListener();
 	        if (listener != null) {
 	            listener.notifyPlayProgress(value[0], mMsgID);
